On the music play screen, the player is started or paused every time the screen recomposes, whatever caused it. A track that has stopped by itself while the play flag is still on therefore starts again when something unrelated refreshes the screen. Playback should change only when the play flag changes or a new player arrives, so that sound never depends on redraws.

The two checks that compare isPlay with the player sit directly in the composable body, so they run on every pass through it. They do more than compute UI: they call pause() and start() on a MediaPlayer. Compose may run the body for any state it reads, and may discard a composition it has begun, so neither the number nor the timing of those calls is tied to what the user asked for. The root cause is that "the flag differs from isPlaying" is treated as a request to act, when only a change of the flag or of the player is one.

Take isPlay = true and a stored player that has reached the end of its track, so isPlaying is false. On the next recomposition the second condition is true and start() replays the track, although nobody pressed anything; opening the time picker probably causes exactly such a pass. If the work sits in a LaunchedEffect keyed on isPlay and mediaPlayer, that same pass sees the same two keys and does nothing. When isPlay goes from true to false while the player is playing, the key differs, the effect runs once and pause() is called, just as the present check does.

A SideEffect would at least move the calls out of composition, but it runs after every successful recomposition and would still replay the finished track. Keying on isPlay alone is not enough either: if the flag were already true when another player is stored, the new one would never be started. Both values belong in the key. I also considered clearing the flag from a completion listener, but MediaPlayer holds only one such listener and the holder object may already set it, so I leave that alone. The flag therefore stays true after a track ends by itself, as it does with the present checks.

At first the player is null and the flag false, so the effect has nothing to do. The ready callback stores the player and sets isPlay to true; whether those writes arrive in one recomposition or two, the last run sees a player that is not playing and a true flag, and starts it. Reading the player into a local value removes the need for the repeated !! operators. One small difference is that the start message is no longer logged when there is no player, which today happens although the safe call skips start(). The opening comment of the file says each recomposition drives the player, so it has to change too.

A test should pin down that recomposing with an unchanged flag and player makes no further start() call after the player has stopped, that each flip of the flag gives one matching call, and that replacing the player while the flag is true starts the new one. It still has to be checked that nothing relies on the accidental restart to repeat a track; if repeating is wanted, looping on the player is the proper place for it.

@@ -3,9 +3,9 @@
  * duration and a side drawer. The composable keeps the play flag, the MediaPlayer reference and
  * the duration in remembered MutableState holders. It passes the holders themselves to the helper
  * composables and actions so they can read and write the same values. After the view model
- * supplies a track, the holder loads its path and hands back the player. Each recomposition then
- * pauses or starts that player to match the flag, and formTime turns a seconds count into hh:mm:ss
- * text.
+ * supplies a track, the holder loads its path and hands back the player. An effect then pauses or
+ * starts that player whenever the flag or the player changes, and formTime turns a seconds count
+ * into hh:mm:ss text.
  */
 package com.landara.dreamtunes.views.home
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,22 +84,22 @@
                 isPlay=true
             }
         })
-        // This check and the next one run on every recomposition and bring the player in line with
-        // isPlay. The isPlaying test stops pause from being called on a player that is not
-        // playing.
-        if(!isPlay){
-            if(mediaPlayer != null&&mediaPlayer!!.isPlaying){
-                mediaPlayer!!.pause()
-                Log.d("暂停","done")
-            }
-
-        }
-        if(isPlay){
-            // A null player passes this test, but the safe call then skips start, so nothing
-            // happens until the ready callback has stored a player.
-            if(mediaPlayer == null||!mediaPlayer!!.isPlaying){
-                mediaPlayer?.start()
-                Log.d("暂停","开始")
+        // The player is brought in line with isPlay only when the flag or the stored player
+        // changes. Other recompositions leave it alone, so a track that has ended by itself is not
+        // started again by an unrelated redraw.
+        LaunchedEffect(isPlay,mediaPlayer){
+            // Nothing happens until the ready callback has stored a player.
+            val player = mediaPlayer
+            if(player != null){
+                // The isPlaying test stops pause from being called on a player that is not playing.
+                if(!isPlay&&player.isPlaying){
+                    player.pause()
+                    Log.d("暂停","done")
+                }
+                if(isPlay&&!player.isPlaying){
+                    player.start()
+                    Log.d("暂停","开始")
+                }
             }
         }
 
